Rotating the device, or any other recreation of the test-reading screen, starts over from the launching Intent. A test opened through a link is fetched from Bmob again, with the content hidden behind the progress view until the fetch finishes. Every reopening of the screen also logs another read event, so one reading can be counted several times.

A recreated screen should show the test it already had without another server round trip. The read should be logged once per opening of the screen. The read record and the favorites menu state should still be brought up to date.

The read screen gets its test in one of two ways. The Intent either carries the serialized test under extra_data, or it is a VIEW Intent whose URI holds an objectId. In the VIEW case onCreate calls loadDataFromBmob whenever the URI is non-null. That hides the content group and shows the progress container until the query answers. Nothing in onCreate looks at savedInstanceState. After a configuration change the system builds a new instance and replays the same Intent, so the whole fetch runs again even though the old instance already had the test in mData.

The second effect is in the analytics. displayData ends with saveStatus, which starts a SaveStatusTask. That task checks for a read record, writes one if there is none, syncs the favorites item, and calls MobclickAgent.onEvent with "psychological_test_read". The comment above that call says it fires on every displayData, and that includes repeat opens. A rotation counts as one of those. A user who opens a linked test and rotates twice produces three read events for a single reading. The read record itself does not duplicate, because it is guarded by DataSupport.isExist on the objectId. The event count is not guarded at all.

I want to keep two facts across recreation: the loaded test, and whether this screen has already logged its read. Both can go into the instance state Bundle. mData is a PsychologicalTest, which onCreate already reads back with getSerializableExtra, so it is Serializable and can be put into the Bundle with putSerializable. The counting flag is a plain boolean. I add two private key constants and a field mReadCounted, and I override onSaveInstanceState to write them. The test is written only when mData is non-null. While the Bmob query is still pending, mData is null, and the recreated screen then queries again by the objectId in its Intent. That is the only correct thing it can do, because it has nothing else to show.

I declare onSaveInstanceState as public. The framework method is protected, and this class already widens onCreate and onPause to public. If the base activity happens to override onSaveInstanceState as public, a protected override here would not compile. A public override compiles whichever way the base declares it, and it behaves the same.

In onCreate I read both values from savedInstanceState before the Intent is examined. In the VIEW branch, mToMain is still taken from the Intent as before, so back navigation behaves the same after rotation. When a saved test is present it becomes mData and displayData runs at once. loadDataFromBmob is not called, so the progress container never replaces the content. The uri != null path and the toast-and-finish path stay exactly as they are when no saved test exists.

I leave the extra_data branch alone. The recreated Intent carries the same serialized test, so there is no server round trip to save there. Only the duplicate event matters in that branch, and the restored mReadCounted handles it.

The counting decision is made in saveStatus on the main thread, not inside the task. saveStatus captures countRead as the negation of mReadCounted, sets mReadCounted to true, and passes countRead to a new SaveStatusTask constructor. I considered letting doInBackground set the flag after it logs. That would write a field from a worker thread while onSaveInstanceState reads it on the main thread. If the user rotated while the task was still running, the saved Bundle could carry false, and the event would be logged twice after all. Deciding up front removes that window. It does mean a task that is cut short by process death after the decision counts as logged, and I accept that. An occasional missed event is better than systematic double counting.

I also considered skipping saveStatus entirely on a restored screen, since the read record is already there. That would be wrong. initMenu creates a new PopupMenu and a fresh mFavoritesItem with the "add to favorites" icon and label on every onCreate. Apart from a favorites toggle through SaveFavorStatusTask, only SaveStatusTask switches that item to the cancel state when a favorites row exists. So the task must still run after recreation. It just must not log the event, which is why the change is a constructor flag and not a skipped call.

Inside doInBackground, the read-record check and the favorites sync stay unchanged. The analytics part now returns early when mCountRead is false. When mCountRead is true, it still fills in "unknow" for an empty channel and logs the event as today. I fix the comment that claimed the event fires on every displayData, and I extend the class comments and the file header so they say the event is logged once per opening of the screen and that the state survives recreation.

Take the example of a test opened through the horoscope link with objectId abc, then rotated once. Today the first instance queries abc, displays it and logs one event. The recreated instance shows the progress view, queries abc again, displays it and logs a second event, for two events in total. With the new lines, the first instance logs one event and saves state_data holding the test and state_read_counted set to true. The recreated instance restores both values and calls displayData without a query. saveStatus then passes false to the task. The task finds the existing read record, sets the favorites item from the stored rows, and returns before the event, so the total stays at one.

A second example is a test passed as extra_data from a list and rotated. Today the event fires on both instances. Now the first instance logs it and the second restores mReadCounted as true and skips it. The content comes from the Intent extra in both cases, so nothing about display changes.

There are edge cases. If displayData finds NormalUtils.isEmpty(mData) true, it returns before saveStatus, so mReadCounted stays false and a later successful display still logs. If a recreation happens mid-query, no test is saved and the flag is still false, so the next instance queries and then logs normally. The saved test carries its content and result HTML into the Bundle. That is the same object the extra_data path already sends through an Intent, so I do not expect a size problem beyond what the app already risks there. The comment fragment and the favorites task are untouched. displayComments uses replace, so restoring through displayData still leaves at most one comment fragment.

A Robolectric test should pin this down by building the activity with a VIEW Intent and then a saved Bundle holding state_data. It should assert that mGroupContent is visible and the title shows immediately, with no query issued. A second case should drive an extra_data launch through recreate() and check that a saved state_read_counted of true comes back true. It should also check that the favorites item still reaches the cancel label when a PsychologicalTestFavorites row exists for the objectId.

@@ -4,7 +4,10 @@
  * the launching Intent or is fetched from Bmob by the objectId in a VIEW Intent's URI. Once mData
  * is set, displayData fills the views, loads ads, optionally attaches the comment fragment and
  * starts SaveStatusTask, which records the read with LitePal, syncs the favorites menu item and
- * logs an analytics event. The popup menu shares, toggles favorites through SaveFavorStatusTask,
+ * logs an analytics event once per opening of the screen. The loaded test and whether that event
+ * was logged are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same test without querying Bmob again or counting the read twice. The popup
+ * menu shares, toggles favorites through SaveFavorStatusTask,
  * changes text zoom through mCallback, or opens error reporting. Both tasks read mData, so they
  * must run only after it is set.
  */
@@ -134,6 +137,17 @@
     /** 心理测试内容 */
     private PsychologicalTest mData;
 
+    /** Saved-state key of the loaded test. */
+    private static final String STATE_DATA = "state_data";
+    /** Saved-state key of whether the read event has been logged. */
+    private static final String STATE_READ_COUNTED = "state_read_counted";
+
+    /**
+     * Whether the read event of mData has been logged by this screen. It is carried across
+     * recreation, so rotating the device does not log the same read again.
+     */
+    private boolean mReadCounted = false;
+
     /** Popup菜单 */
     private PopupMenu mPopupMenu;
     /** 收藏菜单 */
@@ -334,6 +348,14 @@
         // 初始化菜单
         initMenu();
 
+        // A recreated screen gets back the test it already showed and whether its read was
+        // logged. Both stay unset on a fresh start.
+        PsychologicalTest savedData = null;
+        if (savedInstanceState != null) {
+            savedData = (PsychologicalTest) savedInstanceState.getSerializable(STATE_DATA);
+            mReadCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -342,7 +364,12 @@
                 // Defaults to true when the extra is missing, so a VIEW launch without it opens
                 // MainActivity on back. open(Context, String) passes false.
                 mToMain = intent.getBooleanExtra("extra_to_main", true);
-                if (uri != null) {
+                if (savedData != null) {
+                    // The test was already fetched before recreation, so it is shown directly
+                    // instead of querying Bmob by objectId again.
+                    mData = savedData;
+                    displayData();
+                } else if (uri != null) {
                     // getQueryParameter returns null when the URI has no objectId parameter.
                     String objectId = uri.getQueryParameter("objectId");
                     loadDataFromBmob(objectId);
@@ -422,6 +449,22 @@
     }
 
     /**
+     * 保存状态
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded test is kept. While the Bmob query is still pending mData is null, and
+        // the recreated screen then queries again by the objectId in its Intent.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+        outState.putBoolean(STATE_READ_COUNTED, mReadCounted);
+    }
+
+    /**
      * 加载缩略图
      */
     private void loadThumbnail() {
@@ -587,10 +630,14 @@
 
     /**
      * Called at the end of each displayData. The task both records the read and refreshes the
-     * favorites label.
+     * favorites label, and it logs the read event only if this screen has not logged it yet.
      */
     private void saveStatus() {
-        new SaveStatusTask().execute();
+        // The flag is set here on the main thread, before the task runs, so onSaveInstanceState
+        // always sees the decision even if the screen is recreated while the task is working.
+        boolean countRead = !mReadCounted;
+        mReadCounted = true;
+        new SaveStatusTask(countRead).execute();
     }
 
     /**
@@ -766,9 +813,16 @@
 
     /**
      * Runs after each displayData. It records the first read of this test, sets the favorites menu
-     * item from the stored favorites, and logs one read event.
+     * item from the stored favorites, and logs one read event when asked to.
      */
     private class SaveStatusTask extends AbstractAsyncTask<Void, Void> {
+
+        /** Whether this run logs the read event. False after the screen is recreated. */
+        private final boolean mCountRead;
+
+        SaveStatusTask(boolean countRead) {
+            mCountRead = countRead;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -807,14 +861,19 @@
             });
 
             // 统计阅读次数
+            // A recreated screen already logged this read, so only the saved and favorites states
+            // above are refreshed.
+            if (!mCountRead) {
+                return null;
+            }
             String channel = NormalUtils.getChannel(getBaseContext());
             // A missing channel is logged under the fixed label unknow, so the read is still
             // counted.
             if (TextUtils.isEmpty(channel)) {
                 channel = "unknow";
             }
-            // Fires on every displayData, including repeat opens of a test that already has a read
-            // record.
+            // Fires once per opening of the screen, including repeat opens of a test that already
+            // has a read record. A displayData after recreation skips it through mCountRead.
             MobclickAgent.onEvent(getBaseContext(), "psychological_test_read", channel);
 
             return null;
